The main screen's holder exposes the hint group and the hint animation as two unrelated fields, and its own documentation notes that nothing in it starts or stops the animation. So every place that shows or hides the hints has to toggle the group and separately remember to play or stop the animation. If that step is forgotten, the animation keeps running while hidden, or the hints appear frozen. The holder should offer a single way to show or hide the hints that keeps the animation in step, and a way to ask whether they are showing.

Today the holder is a plain bag of final references: a constructor that stores nineteen objects and a getRoot accessor. Among them are hintGroup, a ConstraintLayout Group, and animationView, a LottieAnimationView. The javadoc on animationView says outright that nothing in this holder starts or stops its animation. The header comment says the class has only a constructor and getRoot. Whatever code shows the hints therefore has to do two separate things: change the group's visibility and drive the Lottie view. Code that hides them has to undo both.

That split is the gap. The rest of the program already toggles groups on this binding directly. For example, the ruler activity sets measureGroup.visibility to View.VISIBLE and View.GONE from another object that holds a reference to the activity. Those group toggles are fine on their own because a Group has no state beyond visibility. The hint set is different because it pairs a group with an animation that has its own running state. A Lottie view that is hidden but still animating keeps ticking its animator and invalidating for frames nobody sees. A view that is shown again without being restarted sits on whatever frame it stopped at.

What I want is one method on the holder, setHintVisible(boolean), that treats the hint views as a unit. When called with true, it makes hintGroup VISIBLE and calls playAnimation on animationView, but only if isAnimating reports false, so that showing an already showing hint does not restart it from frame zero. When called with false, it makes hintGroup GONE and calls cancelAnimation. I am also adding isHintVisible(), which reads hintGroup's visibility and compares it to View.VISIBLE. That lets a caller ask without reaching into the Group.

I am choosing GONE rather than INVISIBLE for hiding because the rest of the screen code hides things with View.GONE, and a hint that is not showing should not reserve layout space. I am choosing cancelAnimation over pauseAnimation because a paused Lottie view keeps its position, and the next show should start the hint from the beginning. playAnimation starts from the beginning anyway, so cancelling is the simpler state to leave the view in. A boolean parameter fits better than an int visibility argument. The hint is either on or off, and an int would invite INVISIBLE, a third state that the animation logic would then have to interpret.

I considered also setting animationView's own visibility in the method. I am leaving that out. A ConstraintLayout Group pushes its visibility onto every view it references whenever the layout updates. If animationView is one of hintGroup's references, which is probably the case, setting the view's visibility separately would at best be redundant and at worst fight the group. If it turns out not to be referenced by hintGroup, that is a layout question, and the holder should not paper over it. That still has to be checked against the layout.

Because the holder's fields are final and the holder stays tied to one view tree, these methods need no extra state. Everything they read or write already lives in hintGroup and animationView. Nothing about the constructor, getRoot, or any public field changes, so every existing access such as binding.tabsPanel.viewPager, binding.controlsPanel.cellFour or binding.resultFrame compiles and behaves exactly as before. Callers that toggle hintGroup directly keep working. isHintVisible reflects their changes too, since it reads the group rather than a private flag.

Here are two examples. First, the hints are hidden, the group is GONE and the animation is idle, and the caller asks to show them. Under the present lines there is nothing to call, so a caller that only sets hintGroup to VISIBLE gets the hint views with a static, unplayed animation. With setHintVisible(true), the group becomes VISIBLE, isAnimating is false, and playAnimation starts the animation. Second, the hints are showing with the animation running, and the caller shows them again. isAnimating is true, so playAnimation is skipped and the animation continues without a visible jump. Calling setHintVisible(false) twice is harmless: the group is already GONE, and cancelling an idle animation does nothing.

There is one edge case: a Lottie view whose composition has not loaded yet. playAnimation in that state probably only records that it should play once the composition arrives, so isAnimating may still report false right after showing. A second show then calls playAnimation again, which is harmless because the animation has not begun. Hiding before the composition loads calls cancelAnimation, which should also clear that pending request. That is the right outcome for a hint that was withdrawn before it ever drew.

Documentation has to follow. The header comment's claim that the class has only a constructor and getRoot becomes false, so it should mention the hint helpers. The animationView javadoc, which says nothing here starts or stops the animation, must now point to setHintVisible. hintGroup gains a short javadoc explaining that the method above is the preferred way to toggle it, so the animation stays in step.

A test should build the holder around a real or test view tree and set a composition on animationView first. It should then check that setHintVisible(true) leaves hintGroup VISIBLE, isHintVisible true and isAnimating true. It should check that setHintVisible(false) leaves hintGroup GONE, isHintVisible false and isAnimating false. It should also check that a second setHintVisible(true) while running does not reset the animation's progress back to zero.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of a screen built around the custom ArRulerSurface, including two nested
- * holders: ButtonGridBinding for a grid of cells and TabsBinding for tabs. It has only a
- * constructor and getRoot, so whoever builds it must first resolve every view reference and both
+ * holders: ButtonGridBinding for a grid of cells and TabsBinding for tabs. Besides the
+ * constructor and getRoot it offers setHintVisible and isHintVisible, which treat the hint group
+ * and its animation as one unit. Whoever builds it must first resolve every view reference and both
  * nested holders. The fields are final, so one holder stays tied to one view tree.
  */
 package app.databinding;
@@ -58,11 +59,16 @@
   @NonNull
   public final Group toolGroup;
 
+  /**
+   * The hint views as a set. Prefer setHintVisible over changing this group's visibility
+   * directly, so that animationView is played or stopped along with it.
+   */
   @NonNull
   public final Group hintGroup;
 
   /**
-   * A LottieAnimationView; nothing in this holder starts or stops its animation.
+   * A LottieAnimationView; setHintVisible plays it when the hints are shown and cancels it when
+   * they are hidden. Nothing else in this holder starts or stops its animation.
    */
   @NonNull
   public final LottieAnimationView animationView;
@@ -131,4 +137,30 @@
   public ConstraintLayout getRoot() {
     return rootView;
   }
+
+  /**
+   * Shows or hides the hint views as one set and keeps the hint animation in step with them.
+   * Showing makes hintGroup visible and plays animationView from the start unless it is already
+   * running; hiding makes hintGroup GONE and cancels the animation so it does not keep drawing
+   * frames while nobody can see it. Repeating a call with the same value changes nothing further.
+   */
+  public void setHintVisible(boolean visible) {
+    if (visible) {
+      hintGroup.setVisibility(View.VISIBLE);
+      if (!animationView.isAnimating()) {
+        animationView.playAnimation();
+      }
+    } else {
+      hintGroup.setVisibility(View.GONE);
+      animationView.cancelAnimation();
+    }
+  }
+
+  /**
+   * Returns whether the hint views are currently shown, whether they were set through
+   * setHintVisible or directly on hintGroup.
+   */
+  public boolean isHintVisible() {
+    return hintGroup.getVisibility() == View.VISIBLE;
+  }
 }
